Let a host ask for a bright screen while the meeting QR code is showing. Today the code appears at whatever brightness the phone is using, and the display may dim or time out while someone is still scanning it. When the host opts in through the arguments, the screen should go to full brightness and stay awake while the page is visible, then return to its earlier brightness when the page is hidden or left. Tapping the code should switch this off, and tapping again should switch it back on. Hosts that do not ask must see no change.

The page exists so that another phone can read a code off this one, and that depends heavily on how bright the display is. The present lifecycle code does nothing about it: onStop only calls through to super, and the argument block ends with showWxShare and showQrAlbum, neither of which concerns the display. So the code is shown at the current brightness, and the normal screen timeout keeps running while a second person is lining up a camera.

The natural place for the choice is the argument bundle, because the other display options already arrive that way. I add brightScreenKey next to showQrAlbumKey and read it with a default of false. The two display flags beside it default to true, but that would be wrong here: a host that has never heard of this option would suddenly take over the user's brightness. The comment above the keys describes the defaults, so it has to mention the new one as well.

Existing callers keep working without being touched. StartMeetingActivity passes showQrAlbumKey and showWxShareKey, and FullLayerViewImpl passes the name, number, link and logo arguments; neither sets anything for brightness. For both, brightScreen stays false, and so does every state derived from it. A fragment with no arguments at all also keeps the field's initial value of false.

For the brightness itself I use the window attribute screenBrightness, not the system brightness setting. Changing the system setting needs a special permission, outlives the app if the process dies, and alters something the user owns. The window override applies only to this activity's window and disappears with it. The activity field is already set when the fragment attaches, so its window is at hand, and the only new imports are Window and WindowManager.

Keeping the screen awake could be done with a window flag too, but then I would have to remember whether someone else had set that flag before me. Calling setKeepScreenOn on qrcodeImageView avoids this, because the platform combines the requests of all visible views. Clearing mine does not cancel a request made by the host's own window or by another view, which matters for a meeting app that probably keeps the screen on during a call.

Brightness has no such merging, so I need to save and restore it. I record the window's value just before raising it and put that value back afterwards. The saved value may be BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system", or a specific level the host has chosen. Restoring the recorded number covers both, whereas always resetting to -1 would wipe out a level the host had set.

There is one awkward case: something else may change the window's brightness while the page is up, such as a slider in the host. If I restored blindly on leaving, I would overwrite that newer choice with an older one. So I put the old value back only if the window still reads BRIGHTNESS_OVERRIDE_FULL. Code that deliberately sets exactly full brightness in the meantime cannot be told apart from mine, and I accept that.

For timing I pair onStart with onStop instead of onResume with onPause. A permission prompt or another translucent activity in front pauses the activity without stopping it, and dropping the brightness behind such a prompt only to raise it a moment later would look like a flicker. An onStop override is already there with nothing but the super call, so it is a fitting home for the restore. Removing or replacing the fragment also passes through onStop, so closing the page gives the brightness back.

Start and stop are not enough by themselves, because a host may hide the fragment with a transaction and leave it started. In that case onStop never runs and the meeting behind it would stay at full brightness. I therefore override onHiddenChanged as well, and the decision also checks isHidden(), so a fragment that is started while already hidden does not brighten anything.

Full brightness can be unpleasant in a dark room, and forcing it with no way out would be rude. A tap on the code flips brightnessTurnedOff and re-evaluates the state. I attach the click listener only when the option is on, so qrcodeImageView does not become clickable for hosts that did not ask. The choice lasts as long as the fragment instance, including hiding and showing; a recreated activity starts bright again, which seems a reasonable reset.

With four inputs to combine, I do not want each handler to touch the window in its own way. One method, updateScreenBrightness, works out whether the screen should be bright, compares that with screenBrightened, and returns at once when they agree. That makes repeated calls harmless: a stop after a hide cannot restore twice, and a second start cannot record 1.0 as the earlier brightness. It also means that with the option off the method never reads or writes the window.

Take a window whose screenBrightness is -1 and a host that passes true for the new key. Under the present lines the argument is ignored and the value is -1 from opening to closing. Under the new lines it becomes 1.0 at onStart, returns to -1 after a tap, goes to 1.0 again on the next tap, and is back to -1 at onStop. If the host does not pass the key, the value is -1 throughout, both before and after.

Now take a window the host has already set to 0.4. It goes to 1.0 when the page starts and returns to 0.4 when it stops. If the host moves it to 0.6 while the page is open, the check for full brightness fails on leaving, so 0.6 stays and only the keep-awake request is withdrawn. Leaving it there is what I want, since 0.6 is the most recent decision anyone made.

A test should run the fragment in an activity and read screenBrightness from the window attributes. It should pin down that nothing changes without the argument, that the value is raised on start and restored on stop, that hiding and showing does the same, that two taps end up bright, and that a value changed from outside survives leaving. It should also check getKeepScreenOn on the code's view in each state. Whether the panel really gets brighter still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * logo comes either from a Glide-loaded URL or from a bundled drawable. The host plugs in a
  * QRCodeShareCallback through setCallback for back navigation, storage permission, sharing and
  * tracking events; when no callback is set, those actions are skipped, except saving below Android
- * M. The activity field set in onAttach is the Glide context.
+ * M. The activity field set in onAttach is the Glide context, and its window is the one raised to
+ * full brightness while the page is visible, if the host asks for that with brightScreenKey.
  */
 package com.jalrovik.common.fulllayer.share;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +55,8 @@
 
     /**
      * Bundle keys read by initData; when a key is missing, the strings come back null, the
-     * resource flag defaults to false and the two display flags default to true.
+     * resource flag and the bright screen flag default to false and the two display flags default
+     * to true.
      */
     public static String displayNameKey = "displayName";
     public static String confNumberKey = "confNumber";
@@ -63,6 +67,11 @@
     public static String shareQrExtIconKey = "shareQRExtIcon";
     public static String showWxShareKey = "showWxShare"; //是否显示微信分享提示.
     public static String showQrAlbumKey = "showQrAlbum"; //是否显示保存到相册.
+    /**
+     * Boolean argument: true keeps the screen awake and at full brightness while the page is
+     * visible, so the code is easier to scan. The user can tap the code to switch this off and on.
+     */
+    public static String brightScreenKey = "brightScreen";
 
     private TextView confNameView;
     private TextView confNumberView;
@@ -88,6 +97,23 @@
      */
     private boolean showWxShare = true;
     private boolean showQrAlbum = true;
+
+    /**
+     * What the host asked for, and whether the user has tapped the code to switch it off.
+     */
+    private boolean brightScreen = false;
+    private boolean brightnessTurnedOff = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Whether the window is raised right now, and the window brightness to go back to afterwards.
+     */
+    private boolean screenBrightened = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private Activity activity;
     private QRCodeShareCallback callback;
@@ -134,6 +160,15 @@
             extIconUrl = bundle.getString(shareQrExtIconKey);
             showWxShare = bundle.getBoolean(showWxShareKey, true);
             showQrAlbum = bundle.getBoolean(showQrAlbumKey, true);
+            brightScreen = bundle.getBoolean(brightScreenKey, false);
+        }
+
+        // The code becomes clickable only for hosts that asked for the bright screen.
+        if (brightScreen) {
+            qrcodeImageView.setOnClickListener(v -> {
+                brightnessTurnedOff = !brightnessTurnedOff;
+                updateScreenBrightness();
+            });
         }
 
         // With the resource flag on, the logo, scan prompt and side icon all come from the
@@ -274,8 +309,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateScreenBrightness();
+    }
+
+    @Override
     public void onStop() {
+        // Stop, not pause, so a prompt shown in front of the page does not make the screen flicker.
+        pageStarted = false;
+        updateScreenBrightness();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop alone would leave the screen bright.
+        updateScreenBrightness();
+    }
+
+    /**
+     * Raises or restores the window brightness to match the current state. Does nothing when the
+     * window is already as wanted, so it never touches the window if the host did not ask.
+     */
+    private void updateScreenBrightness() {
+        boolean wanted = brightScreen && !brightnessTurnedOff && pageStarted && !isHidden();
+        if (wanted == screenBrightened) {
+            return;
+        }
+        screenBrightened = wanted;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (wanted) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        } else if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // Any other value was set by someone else in the meantime and is left alone.
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+        }
+
+        // Asked for on the view, so clearing it does not cancel a keep-awake request made elsewhere.
+        qrcodeImageView.setKeepScreenOn(wanted);
     }
 
 
